The name of the error report zip loses information as soon as one piece of it cannot be determined. If the cockpit variant is unavailable, the client version and build are dropped too, and the name ends in a bare underscore. A missing value can also appear as the text "null". With assertions enabled, a client version containing characters unsuitable for a file name aborts the whole report. Support staff need names that stay complete and readable. Every piece that is known should appear, "unknown" should mark one that is not, and an odd version must never cost the user the report. Names built from complete, ordinary values must stay exactly as they are.

The zip name is put together in a fixed order: the AC_DiagnoseInformation prefix, a timestamp, the short form of the cockpit variant, then the client version and the client build. All steps after the prefix share one try whose catch takes any Throwable. The existing comment states the consequence itself: a failure keeps whatever has been appended so far. That saves the report, but it treats independent facts as if each depended on the one before it.

The cause is the order of the statements, not a real dependency. CockpitVariantDetector and the PSCServices facade are separate sources, yet an exception from the first means that the second is never asked. Take a variant detection that throws while the client reports version 3.2.1 and build 45. Writing T for the timestamp, the present lines give AC_DiagnoseInformation_T_.zip. The version is lost although it could have been read, and the dangling underscore doesn't tell a reader what should have followed.

There is a quieter case in the same lines. If the conversion to the short string returns null instead of throwing, the builder appends the four letters "null", which reads like a variant name. The same holds for a build that is null. An empty string leaves two separators next to each other. None of these reaches the catch, so nothing is logged either.

The third weakness is the assert behind the portable name. FileHelper converts the name, and the assert then demands that the conversion changed nothing. The version and build come from the application identifier, not from this code, so a version such as "3.2 beta" could probably need conversion. With assertions disabled the converted name is used, while with them enabled the same input raises an AssertionError and no zip is written. An assert suits something this code can guarantee, and the spelling of a version string is not in that group. The portable name is already a good answer, so I use it in both modes and let the comment say so.

For the name parts I want each source to deal with its own failure. One small method determines the variant part and another determines the client part, and both always return usable text. A third decides when a value counts as missing: when it is null or contains only whitespace. With the inputs above the name becomes AC_DiagnoseInformation_T_unknown_3-2-1-45.zip, so the version survives and the gap is visible. If the variant is fine but the service facade throws, today's name stops after the variant and an underscore, and the new one ends in unknown-unknown.

I considered leaving a missing part out together with its separator. That gives shorter names, but then the position of a part no longer says what it is, and a lone short string after the timestamp could be a variant or a version. A fixed word in a fixed position keeps the layout stable for anyone who sorts or reads these files. I also considered only moving the version ahead of the variant, but that merely changes which value gets lost, and it would alter the names of perfectly healthy reports.

In the client part I hold version and build in two variables that start as null and are filled inside the try. If the version is null and the build is 45, the result is unknown-45, where the present lines fail on the replace call and never reach the build. If the version getter itself throws, both stay missing, which I accept because both come from the same object. I keep the build as an Object so that the missing check works whatever type the getter returns, and its text is the same one the builder would have appended.

I still catch Throwable in the new methods. Narrowing it would let a linkage error from the client services escape to the outer catch, which would cut the client part off the name instead of marking it "unknown", and the present code already tolerates such an error without losing the report. The log text becomes more specific, though: instead of "unhandled catch block" it says whether the variant or the client version and build could not be determined. The outer try stays where it is and now only has the timestamp left to guard, so its comment has to change as well.

For callers nothing moves when all values are present: the separators, the dots turned into hyphens and the hyphen before the build are as before. ErrorReportingWizard simply returns the file it receives, so it isn't affected by a different name in the failure cases. Whether PakagerTest compares the exact name in a setting without client services still has to be checked, because that is where the new word would show up.

A test should pin down three things. With a failing variant detection, the name contains "unknown" in the variant position and still ends in the version and build. With a null version, the build is kept. With a version that needs conversion and assertions enabled, the zip is created under the portable name. A fourth case with ordinary values guards the unchanged layout, ideally with a pattern for the timestamp instead of a fixed string.

@@ -35,6 +35,11 @@
 	private final static ILogger LOGGER = Logger.getLogger(Pakager.class);
 
 	/**
+	 * Stands in the zip file name for a part that cannot be determined.
+	 */
+	private final static String unknownNamePart = "unknown";
+
+	/**
 	 * Prefix for the session temp subdirectory that holds the report tree until it is zipped.
 	 */
 	private final static String sessionTempSubDirPrefix = "err_rpt"; 
@@ -42,7 +47,9 @@
 	/**
 	 * Returns the zip file created inside targetDirectory. Zip refuses a destination that already
 	 * exists or a targetDirectory that does not exist, and it signals either case with an
-	 * IOException.
+	 * IOException. The file name carries the timestamp, the cockpit variant and the client version
+	 * and build; a variant, version or build that cannot be determined appears as "unknown" and
+	 * does not affect the other parts.
 	 */
 	public File createErrorReportPackage(final File targetDirectory, final Collection<IDataFetcher> dataFetchers, final ErrorBriefDescriptionAndCustomerContactData errorBriefDescriptionAndCustomerContactData) throws JvmExternalResourceInteractionException, IOException{
 		SessionTempDirectoryManager.SessionTempDirectory directory = null;
@@ -100,9 +107,8 @@
 			final StringBuilder fileNameBuilder = new StringBuilder();
 			//generate zip-file with all generated files
 			fileNameBuilder.append("AC_DiagnoseInformation") ;
-			// Every naming step sits in one try, so a failure keeps whatever was appended so far.
-			// If variant detection throws, for example, the name ends in the timestamp and an
-			// underscore, followed by ".zip".
+			// The variant part and the client part deal with their own failures, so a problem with
+			// one of them leaves the other in the name; this try only guards the timestamp.
 			try{
 				fileNameBuilder.append("_");
 
@@ -114,17 +120,10 @@
 				fileNameBuilder.append(creationDateFormat.format(creationDate.getTime()));
 
 				fileNameBuilder.append("_");
-				final String cockpitVariant = CockpitVariantDetector.detectCockpitVariant();
-				final String cockpitVariantShortString = CockpitVariantDetector.convertDetectedCockpitVariant2ShortString(cockpitVariant);
-				fileNameBuilder.append(cockpitVariantShortString);
+				fileNameBuilder.append(determineVariantNamePart());
 
 				fileNameBuilder.append("_");
-				final PSCApplicationIdentifier applicationIdentifier = PSCServices.getServiceFacade().getApplicationIdentifier();
-				// Dots in the client version become hyphens, and the build number follows after
-				// one more hyphen.
-				fileNameBuilder.append(applicationIdentifier.getClientVersion().replace(".", "-"));
-				fileNameBuilder.append("-");
-				fileNameBuilder.append(applicationIdentifier.getClientBuild());
+				fileNameBuilder.append(determineClientNamePart());
 			}catch(final Throwable th){
 				LOGGER.error("unhandled catch block", th);
 			}
@@ -132,9 +131,8 @@
 			
 			fileNameBuilder.append(".zip");
 			final String portableFileName = FileHelper.convertStringToPortableFileName(fileNameBuilder.toString());
-			// With assertions disabled a differing portable name is used silently; with them
-			// enabled a name that needed conversion fails here.
-			assert portableFileName.equals(fileNameBuilder.toString());
+			// Version and build come from the client, so the name may have needed conversion; the
+			// portable form is used in that case and the report is still written.
 			
 			final File destinationZipFile = new File(targetDirectory, portableFileName);
 			Zip.createZipFile(directory, destinationZipFile, translator);
@@ -148,4 +146,37 @@
 			}
 		}
 	}
+
+	private static String determineVariantNamePart(){
+		try{
+			final String cockpitVariant = CockpitVariantDetector.detectCockpitVariant();
+			return valueOrUnknown(CockpitVariantDetector.convertDetectedCockpitVariant2ShortString(cockpitVariant));
+		}catch(final Throwable th){
+			LOGGER.error("Unable to determine the cockpit variant for the zip file name", th);
+			return unknownNamePart;
+		}
+	}
+
+	private static String determineClientNamePart(){
+		String version = null;
+		Object build = null;
+		try{
+			final PSCApplicationIdentifier applicationIdentifier = PSCServices.getServiceFacade().getApplicationIdentifier();
+			version = applicationIdentifier.getClientVersion();
+			build = applicationIdentifier.getClientBuild();
+		}catch(final Throwable th){
+			LOGGER.error("Unable to determine the client version and build for the zip file name", th);
+		}
+		// Dots in the client version become hyphens, and the build number follows after one more
+		// hyphen.
+		return valueOrUnknown(version).replace(".", "-") + "-" + valueOrUnknown(build);
+	}
+
+	/**
+	 * Returns the text of value, or the placeholder if value is null or blank.
+	 */
+	private static String valueOrUnknown(final Object value){
+		final String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? unknownNamePart : text;
+	}
 }
